Rolling back a task is all-or-nothing work for every subclass today. The base task always answers that it cannot roll back, so each task that changes several things has to keep its own record of what it did and its own undo loop. It also has to decide on its own how to report a partial failure. The base task should let a task note each step it completes together with how to undo it. A roll back should then undo those steps, latest first, and report which ones could not be undone. Tasks that record nothing must behave exactly as now.

The base task answers rollBack() with a flat false, and its comment says a task that leaves nothing to undo cannot roll back. That is the right answer for a task with no side effects. It leaves everything else to the subclasses, though. A task that creates one thing, then reconfigures another, then fails has to remember both actions itself. It then has to undo them in the right order and decide what to say if one undo fails. Each such task ends up with its own list, its own loop and its own error text. The framework only ever sees a boolean.

The class already owns the other half of that story. It keeps the status message the framework reads, and it documents that a task is successful only once it says so. So the natural home for "what have I done that can be undone" is the base class as well. I want a task to be able to record, as it goes, a description of a step and a way to undo that step. rollBack() then works through those records.

One alternative the code suggests is to leave rollBack() abstract-ish and add only a helper that subclasses call from their own override. That still makes every subclass write the override, and it keeps the order and the failure reporting up to each of them. Another alternative is a template hook, a protected method doUndo() that rollBack() calls. That hook gives no structure beyond what overriding already gives. Recording steps is better because the order and the reporting then live in one place, and the order is exactly where hand-written undo code goes wrong.

For storage I use a Deque with push and pop, so the latest step comes out first. Undo has to run in reverse: the reconfiguration made after a creation must be undone before the thing it depends on is deleted. Each record pairs the description with a small public interface, UndoStep, whose undo() returns a boolean and may throw. Some undo actions naturally say "could not" and others blow up, and I want both counted as failures without the roll back itself escaping with an exception. A private RecordedStep class holds the pair.

The subclass-facing surface is three protected methods. addUndoStep(description, step) records a step. clearUndoSteps() forgets everything, for a task that reaches a point where its work must no longer be undone. hasUndoSteps() says whether there is anything to undo. A null step is rejected with an IllegalArgumentException when it is recorded, not later during the roll back. Otherwise the failure would surface far from its cause, at the worst possible moment.

The policy when one step fails matters. I keep undoing the remaining steps rather than stopping. A partial roll back that stops early leaves more behind than one that cleans up what it can. Every failed step is collected. If any failed, the status message becomes "Roll back failed for: " followed by the list of failed descriptions, and rollBack() returns false. When a step threw, its exception message is appended in brackets after its description. If all steps were undone, rollBack() returns true and the status message is left as the task set it.

The records are drained as they are undone, so a second rollBack() finds nothing and returns false. That matches the existing comment's meaning: there is nothing left to undo. Undoing the same step twice would be wrong anyway.

Compatibility is the main constraint. A task that never calls addUndoStep gets exactly today's behaviour: rollBack() returns false, and neither successful nor the status message is touched. Subclasses that override rollBack() themselves, such as the VM reconfiguration task, keep their own logic untouched. They never record steps and never call the base method. The anonymous task built by the SVM instance management code does not override rollBack() and records nothing, so it still gets false. The public getters and setters, abort(), and the progress logic stay as they are.

The class is Serializable, and an UndoStep is typically a closure over live objects that cannot be serialized. I mark the deque transient and create it lazily on the first recorded step. A task restored from storage has a null deque, and hasUndoSteps() treats null as empty, so such a task says it cannot roll back. That is honest: the ways to undo did not survive. The field comment states this so nobody is surprised.

The framework probably calls rollBack() from a different thread than the one in run(), for example after a failure or an abort. So the record methods and rollBack() are synchronized on the task. The alternative is a private final lock object, but a final field on a Serializable class with a transient collection gets awkward after deserialization. Locking on the task itself is simple and enough here. Holding the lock while undo actions run means no other thread can record new steps during the task's roll back. That is the desired ordering.

Two examples. First, a task records "create port group" and then "reconfigure VM", and both undo actions return true. Under the present lines rollBack() returns false and nothing happens. Under the new lines it undoes "reconfigure VM" first, then "create port group", returns true, and a second call returns false. Second, the same task where the port group undo throws with message "not found". rollBack() still undoes the VM reconfiguration, then sets the status message to "Roll back failed for: [create port group (not found)]" and returns false.

The class comment says subclasses supply abort and roll back where they can. That stays true but now understates what the base provides. I extend it to say that roll back can come from steps recorded while the task runs. The rollBack() comment is rewritten to describe the order, the draining, the failure reporting and the unchanged answer for a task with nothing recorded.

Apart from the new interface and the private record class, this needs the ArrayDeque, ArrayList, Deque and List imports from java.util. I spell out generic type arguments instead of relying on the diamond, in keeping with the explicit style of the file.

A test should pin down several things. A fresh task still returns false from rollBack() and keeps its status message. Steps are undone in reverse order of recording. A failing step and a throwing step are both named in the status message, and the remaining steps still run. A second roll back returns false. clearUndoSteps() makes rollBack() return false. Recording a null step throws IllegalArgumentException. A serialized and restored task with recorded steps reports that it cannot roll back.

@@ -3,12 +3,18 @@
 import com.vmware.vshield.vsm.common.TargetNode;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Base of the tasks run by the task framework. It holds what the framework reads from a task
  * (name, title, description, module, attributes, target, input data) and what the task reports
  * back (success, status message, output); subclasses supply run() and, where they can, abort and
- * roll back. A task is successful only once it has said so.
+ * roll back. A task may roll back by recording, while it runs, each step it has carried out and
+ * how to undo it; rollBack() then undoes those steps, the latest first. A task is successful only
+ * once it has said so.
  */
 public abstract class AbstractRunnableTask implements RunnableTask, Serializable {
 
@@ -37,6 +43,12 @@
     private boolean successful;
 
     private String statusMessage;
+
+    /**
+     * What the task has done and can undo, the latest first. Not serialized: a task restored from
+     * storage has nothing left to roll back.
+     */
+    private transient Deque<RecordedStep> undoSteps;
 
     @Override
     public String getName() {
@@ -173,6 +185,36 @@
     }
 
     /**
+     * Records a step the task has just carried out, with how to undo it. Steps are undone by
+     * rollBack() in the reverse of the order they were recorded.
+     */
+    protected synchronized void addUndoStep(String description, UndoStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("An undo step is required");
+        }
+        if (undoSteps == null) {
+            undoSteps = new ArrayDeque<RecordedStep>();
+        }
+        undoSteps.push(new RecordedStep(description, step));
+    }
+
+    /**
+     * Forgets the recorded steps, for a task whose work may no longer be undone.
+     */
+    protected synchronized void clearUndoSteps() {
+        if (undoSteps != null) {
+            undoSteps.clear();
+        }
+    }
+
+    /**
+     * Whether the task has recorded anything that rollBack() would undo.
+     */
+    protected synchronized boolean hasUndoSteps() {
+        return undoSteps != null && !undoSteps.isEmpty();
+    }
+
+    /**
      * A task that cannot be interrupted says so.
      */
     @Override
@@ -181,10 +223,57 @@
     }
 
     /**
-     * A task that leaves nothing to undo says it cannot roll back.
-     */
-    @Override
-    public boolean rollBack() {
-        return false;
+     * Undoes the recorded steps, the latest first, and forgets them. A step that fails does not
+     * stop the others; the steps that failed are named in the status message and the roll back
+     * is reported as failed. A task that has recorded nothing to undo says it cannot roll back.
+     */
+    @Override
+    public synchronized boolean rollBack() {
+        if (!hasUndoSteps()) {
+            return false;
+        }
+        final List<String> failed = new ArrayList<String>();
+        while (!undoSteps.isEmpty()) {
+            final RecordedStep recorded = undoSteps.pop();
+            String failure = null;
+            try {
+                if (!recorded.step.undo()) {
+                    failure = recorded.description;
+                }
+            } catch (Exception e) {
+                failure = recorded.description + " (" + e.getMessage() + ")";
+            }
+            if (failure != null) {
+                failed.add(failure);
+            }
+        }
+        if (!failed.isEmpty()) {
+            statusMessage = "Roll back failed for: " + failed;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One thing a task has done and knows how to undo.
+     */
+    public interface UndoStep {
+
+        /**
+         * Undoes the step; false, or an exception, if it could not be undone.
+         */
+        boolean undo() throws Exception;
+    }
+
+    private static final class RecordedStep {
+
+        private final String description;
+
+        private final UndoStep step;
+
+        private RecordedStep(String description, UndoStep step) {
+            this.description = description;
+            this.step = step;
+        }
     }
 }
